When the order update fails in the database, the SQLException that reaches the caller says nothing about which order was being written. In array processing it is worse: a failed batch does not tell which of the accumulated entries broke. Failures from both paths should name the order keys or the failing batch position. They should keep the driver's SQL state, vendor code and cause, and stay the same exception types callers already catch.

In updateOrder, the single-row path binds placeholders 10 to 12 from UnifiedResType, FileName and OrderId and then calls ps.executeUpdate() directly. Any SQLException from the driver goes up unchanged. The debug trace that would show the bound keys runs before the call, so with debugMode off nothing records which order was involved. In updateOrderProcessing0, every accumulated value object becomes its own addBatch entry, and a single ps.executeBatch() runs them all. A BatchUpdateException from it also goes up untouched, even though its update counts are the only clue to which entry failed.

The exception types have to stay the same. Both methods declare SQLException, and callers probably catch it and may read getSQLState or getErrorCode. For the single-row path I catch SQLException around executeUpdate only, not around the binding. I then throw a new SQLException whose message starts with "Method updateOrder: update of URM1_ORDERS failed for UNIFIED_RES_TYPE=…, FILE_NAME=…, ORDER_ID=…" followed by the driver message. It copies the SQL state and vendor code, sets the original as cause through initCause, and carries over getNextException. The initCause style matches how loadClass already chains causes. I could use ArchRuntimeException, but that would turn a checked SQLException into an unchecked one, and I have no message constant for this case.

For the batch I catch only java.sql.BatchUpdateException and rethrow a BatchUpdateException with the same update counts, state, vendor code, cause and next exception. The message adds the failing entry. Drivers that keep going mark the failed entry with Statement.EXECUTE_FAILED, so I use the first such index. Drivers that stop return only the counts of the entries before the failure, so then the failing index is counts.length. If getUpdateCounts is null, the index is reported as -1, and the message says so. I use fully qualified names, as the file already does for java.util.HashMap and java.sql.Timestamp, so no import is needed. Any other SQLException from executeBatch still passes through unchanged. The finally blocks still close the statement and any implicit connection, because the throw happens inside the try.

For example, take one FALSE pair plus one TRUE pair holding three objects, which gives four entries. Suppose the driver stops at the third entry. Today the caller gets the driver's bare BatchUpdateException with counts of length 2. With the change, the message reads "…failed at entry 2 (0-based, -1 if unknown): <driver text>", and the counts are still those two values. On the single-row path, UnifiedResType "X", FileName "f.dat" and OrderId 7 produce a message naming exactly those three keys ahead of the driver text.

A test should make executeUpdate throw with a known SQL state and vendor code. It should check that the rethrown exception keeps both, has the original as cause, and names all three keys. For the batch, one test should give stop-style counts of length 2 and another continue-style counts with EXECUTE_FAILED at index 1. Each should check the reported entry index and that getUpdateCounts is unchanged.

@@ -202,8 +202,24 @@
                                         data.getOrderGeneralInfoExt().getOrderId() + "]");
          }
 
-         // The count is 0 when no row matches the three keys; it is returned as is.
-         int result = ps.executeUpdate();
+         // The count is 0 when no row matches the three keys; it is returned as is. A failure is
+         // rethrown with the three keys in the message, keeping SQL state, vendor code and cause.
+         int result;
+         try
+         {
+            result = ps.executeUpdate();
+         }
+         catch (SQLException e)
+         {
+            SQLException failure = new SQLException("Method updateOrder: update of URM1_ORDERS failed for UNIFIED_RES_TYPE="
+                  + data.getOrderGeneralInfoExt().getUnifiedResType() + ", FILE_NAME="
+                  + data.getOrderGeneralInfoExt().getFileName() + ", ORDER_ID="
+                  + data.getOrderGeneralInfoExt().getOrderId() + ": " + e.getMessage(),
+                  e.getSQLState(), e.getErrorCode());
+            failure.initCause(e);
+            failure.setNextException(e.getNextException());
+            throw failure;
+         }
 
          if (debugMode){
             env.trace("Method updateOrder: " + result + " row(s) were changed using executeUpdate");
@@ -346,7 +362,27 @@
 			// One executeBatch covers every entry from every list element. For example, one FALSE
 			// pair plus one TRUE pair holding three objects gives four entries and a result array
 			// of length 4.
-			int[] result = ps.executeBatch();
+			// A failed batch is rethrown with the index of the failing entry: the first EXECUTE_FAILED
+			// count, or the number of counts when the driver stopped at the failure.
+			int[] result;
+			try {
+				result = ps.executeBatch();
+			} catch (java.sql.BatchUpdateException e) {
+				int[] counts = e.getUpdateCounts();
+				int failedEntry = counts == null ? -1 : counts.length;
+				for (int i = 0; counts != null && i < counts.length; i++) {
+					if (counts[i] == java.sql.Statement.EXECUTE_FAILED) {
+						failedEntry = i;
+						break;
+					}
+				}
+				java.sql.BatchUpdateException failure = new java.sql.BatchUpdateException(
+					"Method updateOrder: batch update of URM1_ORDERS failed at entry " + failedEntry
+						+ " (0-based, -1 if unknown): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), counts);
+				failure.initCause(e);
+				failure.setNextException(e.getNextException());
+				throw failure;
+			}
 
 			if (debugMode) {
 				env.trace("Method updateOrder: " + result.length + " operations were invoked using executeBatch");
